Tests that drive the app today can only wait a fixed amount of time and then carry on. After "click login_btn; wait 1000" a reply that takes a little longer leaves the script on the old screen with nothing saying so. A script also cannot check that something appeared at all, so "show" output has to be read by eye. Toasts, which carry most error messages, cannot be looked for except in that printout.

Scripts and Java tests should be able to wait for a text or view to appear, or for a text to go, up to a deadline. They should also be able to assert that a text is shown now. On failure they should stop with a clear message and a dump of the screen. Waits should end early once the condition holds.

The driver moves time forward with pump, which advances the main looper in 20 ms slices and sleeps 20 ms of real time per slice. The sleep lets the network threads make progress. The only way a script can wait is the "wait MS" step, which calls pump for a fixed duration. Nothing in run checks the outcome of a step. click, tap, type and back fire and move on. "show" prints screen() for a person to read. The only assertion failures a script can produce come from view and text throwing AssertionError when a later click, tap or type cannot find its target.

That has two costs. The delay has to be guessed. If it is too short, the next step runs against a stale screen. That step either fails with a misleading "no view" or, worse, succeeds on the wrong screen. If it is too long, every run pays the full time. Since the app talks to real sockets during tests, the right delay is not fixed. The second cost is that an expected text, like a welcome line or an error toast, cannot be checked from a script at all. Toasts have no view, so text() never finds them. They appear only in the "toast:" line of screen().

What I want is a wait that ends when a condition holds and fails loudly when a deadline passes. It must be built on pump, so activities the app starts are still followed, finished ones still torn down, and services still created. I will add a private helper that takes a BooleanSupplier and a duration. It checks the condition first, so a condition that already holds costs no time at all. Otherwise it pumps in steps of at most 50 ms and checks again after each step. It returns false once the real-time deadline passes with the condition still false. The deadline is real time, measured with System.currentTimeMillis, as pump measures its own end. The things being waited for usually depend on network threads that run in real time, not on the looper clock. A pump(50) makes up to three 20 ms passes and then idles the looper, so app time and real time stay roughly in step. For the last step I pass the remaining time, clamped to at least 1 ms, so the wait does not overshoot its deadline by a full step.

The conditions need finders that report absence instead of throwing. view() and text() throw AssertionError when nothing matches. I could wrap them in try/catch inside the condition, but that catches errors for control flow on every poll. It would also hide a genuine error thrown from inside windows(). Instead I move the search bodies of both methods into private findView(String) and findText(String), which return null when nothing matches. view and text then call these and throw exactly the same messages as before, "no view ID on <top>" and "no text TEXT on <top>". Callers that use view("code_tips") or text("Mail") see no difference. The search order is unchanged: topmost window first, and for text, children before the view itself. findText(String) overloads the existing findText(View, String) by arity, so that recursive helper stays as it is.

On top of these I add a public shows(String). It is true when findText finds the text in a shown window, or when the latest toast's text equals it exactly. It uses the same ShadowToast calls screen() already makes. Counting the toast here, and not in text(), is deliberate. text() returns a View, and a toast offers none to click. A check that only answers "is this on screen" is where toasts belong.

The public waits are awaitText(text, ms), awaitView(idName, ms) and awaitGone(text, ms). awaitView returns the view it waited for, found again right after the condition held with no pumping in between, so the result cannot be null. Each wait throws AssertionError on timeout. The message names what was missing, the timeout and the top activity, and appends screen(). A failing script then shows what was on screen instead of leaving someone to rerun it with "show" sprinkled in.

In run I add four steps. "await MS TEXT" and "gone MS TEXT" use the three-way split the other steps already rely on, so p[1] is the timeout and p[2] keeps its spaces. "awaitview MS ID" reads p[1] and p[2] the same way. "expect TEXT" follows "tap" and takes everything after the keyword from the trimmed step, so a text with spaces works. Since "expect " is seven characters, that is substring(7). It checks shows once, with no pumping, and throws with the screen dump if the text is absent. The run Javadoc lists the new steps. The header comment at the top of the file gets one clause for the waits, since it describes what the class does.

For an example, take the script "click login_btn; await 5000 Welcome". Under the present lines the second step does not exist. The nearest equivalent, "wait 5000", always pumps for at least 5000 ms and checks nothing. With the new lines, suppose the reply arrives after about 800 ms and the app shows "Welcome". Polling in 50 ms steps, the wait returns within roughly one step after that. If the reply never comes, the step throws after 5000 ms with "no text Welcome after 5000 ms on " plus the top activity, followed by the screen() dump.

A second example covers parsing. "await 3000 Log in" splits into "await", "3000" and "Log in", so awaitText("Log in", 3000) runs. "expect Log in" becomes shows("Log in") on the current screen. If the text is already shown, both return immediately, the await without a single pump.

Edge cases need care. A toast counts as shown for as long as it stays the latest toast. That matches how screen() already treats it, but it means "gone" cannot wait out a toast. It ends only when a later toast replaces it, or fails at the deadline. I will say this in the Javadoc of awaitGone rather than invent a toast lifetime the shadow does not model. A timeout of 0 turns a wait into a single immediate check. That is consistent, since the first check happens before any time is looked at. A missing MS or text makes the step fail with an index error, as "udp" does today with missing parts. An unknown step still falls through default untouched. I am not changing how unrecognised steps are handled, because existing scripts may rely on it.

Nothing else needs to change. pump, follow and the window reading are used as they are. The new steps only call public methods, which Java tests may call directly. For example, awaitView("viewpage_app", 2000) can replace a fixed pump before a view lookup. No names that other tests use are renamed, and view and text keep their signatures and messages.

A test for this should pin down a few behaviours. awaitText returns at once when the text is already present. It fails with a message containing the text and the timeout when the text never appears. A toast shown by the app satisfies "expect" but is not returned by text(). awaitView returns the same view that view() returns for a shown id. A script like "expect Nope" should throw AssertionError rather than pass silently.

@@ -3,8 +3,9 @@
  * with an ActivityController and keeps them as a stack, pausing the one below. pump alternates
  * between advancing the main looper and sleeping in real time, and after each step it calls
  * follow, which starts whatever the app asked for, tears down what finished and resumes the new
- * top. view, text and screen read the windows WindowManagerGlobal holds, topmost first, and run
- * turns a ';'-separated script into these calls.
+ * top. view, text and screen read the windows WindowManagerGlobal holds, topmost first;
+ * awaitText, awaitView and awaitGone keep pumping until something shows or goes, or a deadline
+ * passes, and run turns a ';'-separated script into these calls.
  */
 package com.telnelio.web;
 
@@ -96,6 +97,22 @@
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
         follow();
+    }
+
+    /**
+     * Pumps in steps of at most 50 ms until the condition holds or ms of real time have passed.
+     * The condition is checked before the first step and after each one, so a condition already
+     * true costs no time. Returns whether it held.
+     */
+    private boolean pumpUntil(java.util.function.BooleanSupplier condition, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            pump(Math.min(50, Math.max(end - System.currentTimeMillis(), 1)));
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -245,6 +262,22 @@
     }
 
     public View view(String idName) {
+        View v = findView(idName);
+        if (v == null) {
+            throw new AssertionError("no view " + idName + " on " + top());
+        }
+        return v;
+    }
+
+    /** Waits up to ms for a shown view with this id, then returns it as view does. */
+    public View awaitView(String idName, long ms) {
+        if (!pumpUntil(() -> findView(idName) != null, ms)) {
+            throw new AssertionError("no view " + idName + " after " + ms + " ms on " + top() + "\n" + screen());
+        }
+        return findView(idName);
+    }
+
+    private View findView(String idName) {
         int id = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
         // Searched topmost first, so a dialog's view wins over one with the same id beneath it;
@@ -255,20 +288,54 @@
                 return v;
             }
         }
-        throw new AssertionError("no view " + idName + " on " + top());
+        return null;
     }
 
     /**
      * Matches the whole text exactly, depth first; the first shown hit in the topmost window wins.
      */
     public View text(String text) {
+        View v = findText(text);
+        if (v == null) {
+            throw new AssertionError("no text " + text + " on " + top());
+        }
+        return v;
+    }
+
+    /**
+     * Whether the text is shown now, matched as text matches it, or is the whole text of the latest
+     * toast; a toast has no view, so text never returns it, but this and the waits below see it.
+     */
+    public boolean shows(String text) {
+        return findText(text) != null
+                || ShadowToast.getLatestToast() != null && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits up to ms for the text to show, in a window or as the latest toast. */
+    public void awaitText(String text, long ms) {
+        if (!pumpUntil(() -> shows(text), ms)) {
+            throw new AssertionError("no text " + text + " after " + ms + " ms on " + top() + "\n" + screen());
+        }
+    }
+
+    /**
+     * Waits up to ms for the text to be gone from every window and from the latest toast; a toast
+     * counts as long as it stays the latest, so only a later toast can make it go.
+     */
+    public void awaitGone(String text, long ms) {
+        if (!pumpUntil(() -> !shows(text), ms)) {
+            throw new AssertionError("text " + text + " still shown after " + ms + " ms on " + top() + "\n" + screen());
+        }
+    }
+
+    private View findText(String text) {
         for (View w : windows()) {
             View v = findText(w, text);
             if (v != null) {
                 return v;
             }
         }
-        throw new AssertionError("no text " + text + " on " + top());
+        return null;
     }
 
     private View findText(View v, String text) {
@@ -409,7 +476,10 @@
         }
     }
 
-    /** Steps separated by ';': wait MS | type ID TEXT | typelog ID FILE REGEX | click ID | view URI | tap TEXT | back | udp IP PORT TEXT | show | shot FILE. */
+    /**
+     * Steps separated by ';': wait MS | type ID TEXT | typelog ID FILE REGEX | click ID | view URI | tap TEXT | back | udp IP PORT TEXT | show | shot FILE
+     * | await MS TEXT | awaitview MS ID | gone MS TEXT | expect TEXT.
+     */
     public void run(String steps) throws Exception {
         for (String step : steps.split(";")) {
             // Splits into at most three parts, so the last keeps its spaces: "type name a b" gives
@@ -447,6 +517,16 @@
                     udp(p[1], Integer.parseInt(q[0]), q[1]);
                     break;
                 }
+                case "await": awaitText(p[2], Long.parseLong(p[1])); break; // await MS TEXT: pumps until TEXT shows, failing after MS
+                case "awaitview": awaitView(p[2], Long.parseLong(p[1])); break; // awaitview MS ID
+                case "gone": awaitGone(p[2], Long.parseLong(p[1])); break; // gone MS TEXT: pumps until TEXT is no longer shown
+                case "expect": { // expect TEXT: TEXT must be shown now, in a window or as the latest toast
+                    String text = step.trim().substring(7);
+                    if (!shows(text)) {
+                        throw new AssertionError("no text " + text + " on " + top() + "\n" + screen());
+                    }
+                    break;
+                }
                 case "show": System.out.println(screen()); break;
                 case "shot": shot(new File(p[1])); break;
                 default: break;
